When listings move while someone is scrolling the listing bottom sheet, the same listing can show up twice. A new listing at the top pushes older ones down, so the next page begins with posts that are already on screen, and they are added again. The repeats are also stored in the shared snapshot, so they return whenever that list is replayed. Each post should appear once, both while scrolling and after a replay. Dropping repeats must not end the list early: if a page holds only known posts, later listings must still be reached.

Pages here are addressed by start index, while the data behind them is a live list of listings. Any listing that enters the results above the current position shifts everything below it down, so the page at the next index begins with posts the previous page already delivered. The present parseResults does not consider that. It maps every post it receives to a row, appends all of the rows to currentSnapshot, and returns them for display.

The file does have a set of post identifiers, postSet, but by its own description it holds only the posts replayed from the snapshot. On a fresh source it starts empty, and the pages fetched afterwards contribute nothing to it. So even if the repository uses that set to leave posts out, which it probably does, it is never told about posts fetched during the current scroll. That is the cause: nothing in the source remembers what it has already handed over.

A concrete case shows it. Say the first page of 20 delivers posts 1 to 20, and then a new listing arrives at the top. A request at key 20 for 10 posts now returns posts 20 to 29. Under the present lines all ten become rows, post 20 appears twice, and the snapshot holds 30 rows for 29 distinct posts. With the new lines post 20 is dropped, nine rows are delivered, the snapshot holds 29 rows, and the next key is still 30, because the key follows the requested size and not the number of rows kept.

The shortest fix would be to put fetched identifiers into postSet as well. I decide against it. That set travels with every page request, and how the repository combines it with the start index still has to be checked. If posts were excluded before the index is applied, a growing set could make paging jump over listings. It is also possible that the repository alters the set it receives. A separate set, deliveredPosts, leaves the requests carrying what they carry today and keeps the decision about repeats local to this class.

Comparing new rows with the snapshot alone is tempting too, since it would need no extra field. The trouble is that the snapshot is shared between sources. If an older source finishes a load after a newer one has replayed the list, the snapshot contains rows the newer source never delivered, and a check against the snapshot would hide them from the user. So there are two questions. Whether a row is shown depends on what this source has delivered; whether it is stored depends on what the snapshot already holds. The new parseResults answers them separately.

Filtering brings a new hazard in loadAfter. Today an empty list of rows means the repository has nothing more, and the next key becomes null. Once repeats are dropped, a page can be full of posts and still give no rows. Suppose ten listings arrive at the top after the first 20 posts are loaded: the request at key 20 for 10 posts returns posts 11 to 20, all known. With filtering added and the old end test kept, paging would stop there, although post 21 is waiting at index 30.

Passing an empty list together with a non-null key is not a safe way out, because the paging library can take an empty appended page as the end of the data. I therefore keep requesting following pages within the same load until one gives at least one new row, fails, or comes back empty. In the example the request at 20 gives nothing new, the request at 30 gives posts 21 to 30, and the callback receives those ten rows with next key 40. The present lines would deliver ten repeats with key 30 instead.

That loop ends on the same signal paging relies on now, an empty result past the last listing. A failed request still yields the network error row and a null key, whether it is the first request of the load or a later one. The cost is that one load can make several blocking requests when many listings have moved, and the network state stays at loading throughout. I accept that, since the user is in fact still waiting for the next new row.

The initial load needs no such loop. A fresh source has delivered nothing, so the first post of a non-empty page is always new and at least one row remains. A post listed twice inside that one page is also reduced to one, because the filter records identifiers as it goes. The next key there remains the requested size.

Replay needs care, because its next key is the snapshot size. With repeats no longer stored, that size can fall below the index paging had reached. In the first example the snapshot has 29 rows while the next key was 30, so a replaying source resumes at 29 and may receive post 29 again. Replay therefore has to fill deliveredPosts as well, so that post is dropped and paging carries on with post 30. Starting slightly too early costs a little overlap and skips nothing, so I leave the key as it is.

The uses of this class elsewhere are a factory and a view model that name the type with its Int key and ListingsUI rows. The constructor, the type parameters and the callbacks' shape all stay, so neither needs to change. Two comments become untrue, the statement at the top that every fetched page is appended to the snapshot and the one in loadAfter that the key advances by the requested size, and they have to describe the new rules.

Tests should use a fake repository whose results shift between calls. They should pin down that a partly repeated page delivers only its new posts and advances the key by the full requested size, that a wholly repeated page leads on to the following one, and that an empty result still ends paging. A failure after a wholly repeated page should give the error row. Last, a second source over the same snapshot should replay each post once and drop the overlap on its next page.

@@ -1,7 +1,8 @@
 /*
  * Supplies listing rows to a paged list in pages keyed by start index, fetching posts from the
- * repository with the current sort and filter query. Every page it fetches is appended to the
- * shared snapshot list. A data source later created over the same list replays those rows in one
+ * repository with the current sort and filter query. Each post is shown once: one that comes back
+ * on a later page is dropped. The rows of every page are appended to the shared snapshot list
+ * unless it holds them already. A data source later created over the same list replays them in one
  * initial load instead of fetching again. Each load posts LOADING and then LOADED on the inherited
  * network state, and the initial load also posts them on initialLoad.
  */
@@ -33,6 +34,23 @@
      * Identifiers of the posts replayed from the snapshot, passed with every page request.
      */
     private val postSet = hashSetOf<Int>()
+    /**
+     * Identifiers of every post this source has handed to the list, replayed or fetched. Kept
+     * apart from postSet, so what each page request carries does not change.
+     */
+    private val deliveredPosts = hashSetOf<Int>()
+
+    /**
+     * The rows to add to the end of the list, and the start index of the page after them, or null
+     * when paging ends.
+     */
+    private class ListingPage(val rows: List<ListingsUI>, val nextKey: Int?)
+
+    private fun snapshotPostIds(): Set<Int> {
+        return currentSnapshot
+            .filterIsInstance<ListingsUI.ListingItemWithMostValuablePrint>()
+            .mapTo(hashSetOf<Int>()) { it.post.identifier }
+    }
 
     private fun loadDataFromSnapshot(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -40,10 +58,12 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
-        postSet.addAll(currentSnapshot.filterIsInstance<ListingsUI.ListingItemWithMostValuablePrint>().map { it.post.identifier })
+        postSet.addAll(snapshotPostIds())
+        deliveredPosts.addAll(postSet)
 
         // The next key is the snapshot size, so with 30 replayed rows the next page starts at
-        // index 30.
+        // index 30. Repeated posts are not stored, so the size can lie below the index that paging
+        // had reached; posts fetched again from that stretch are dropped as already delivered.
         callback.onResult(currentSnapshot.toList(), null, currentSnapshot.size)
 
         networkState.postValue(NetworkState.LOADED)
@@ -66,14 +86,35 @@
         // Null and empty results leave the snapshot untouched.
         if (list.isNullOrEmpty()) return emptyList()
 
+        // Listings can move between two requests, so a page may repeat posts from an earlier one.
+        // Only posts that this source has not delivered yet become rows.
         val listings = list.map {
             ListingsUI.ListingItemWithMostValuablePrint(printInfo, localUserId, currentPrintId, it)
-        }
+        }.filter { deliveredPosts.add(it.post.identifier) }
 
-        // Appending here lets a later data source over the same list replay these rows.
-        currentSnapshot.addAll(listings)
+        // Appending here lets a later data source over the same list replay these rows. Another
+        // source may have stored some of them already, so those are shown but not stored again.
+        val storedPosts = snapshotPostIds()
+        currentSnapshot.addAll(listings.filterNot { it.post.identifier in storedPosts })
 
         return listings
+    }
+
+    private fun loadNewListings(startIndex: Int, requestLoadSize: Int): ListingPage {
+        var nextIndex = startIndex
+
+        // A page holding only repeated posts gives no rows, and an empty result would stop the
+        // list, so move on until a page gives a new row, fails or comes back empty.
+        while (true) {
+            val posts = loadPage(nextIndex, requestLoadSize)
+                ?: return ListingPage(listOf(ListingsUI.NetworkErrorRow()), null)
+            if (posts.isEmpty()) return ListingPage(emptyList(), null)
+
+            nextIndex += requestLoadSize
+
+            val listings = parseResults(posts)
+            if (listings.isNotEmpty()) return ListingPage(listings, nextIndex)
+        }
     }
 
     override fun loadAfter(
@@ -81,13 +122,11 @@
         callback: PageKeyedDataSource.LoadCallback<Int, ListingsUI>) {
         networkState.postValue(NetworkState.LOADING)
 
-        val posts = loadPage(params.key, params.requestedLoadSize)
-        val listings = parseResults(posts)
         // An empty page ends paging with a null next key, and a failed one with an error row, as
-        // the initial load does; otherwise the key advances by the requested size, e.g. key 20
-        // with size 10 gives 30.
-        if (posts == null) callback.onResult(listOf(ListingsUI.NetworkErrorRow()), null)
-        else callback.onResult(listings, if (listings.isEmpty()) null else params.key + params.requestedLoadSize)
+        // the initial load does; otherwise the key advances by the requested size for each page
+        // fetched, e.g. key 20 with size 10 gives 30, or 40 if the first page held only repeats.
+        val page = loadNewListings(params.key, params.requestedLoadSize)
+        callback.onResult(page.rows, page.nextKey)
 
         networkState.postValue(NetworkState.LOADED)
     }
@@ -108,6 +147,7 @@
         val posts = loadPage(0, params.requestedLoadSize)
         val listings = parseResults(posts)
 
+        // Nothing has been delivered before this page, so a non-empty one always gives a row.
         // With the factory's initial hint of 20, a non-empty first page sets the next key to 20;
         // the error and empty rows end paging with a null next key.
         when {
